The status bar strip in StatusBarView only repaints when its background drawable is replaced. If a caller sets a colour, fetches that drawable back and changes its alpha or colour, the strip keeps showing the old look until something else redraws the view. Animated backgrounds stall for the same reason, and backgrounds with per-state looks never follow the view's own activated, selected or enabled state.

The strip should repaint whenever its current background changes itself, and should show the look that matches the view's state. This applies to the theme default and to all three setters. A replaced background must no longer cause repaints.

The three setters each do the same two things: they store a drawable in statusBarBackground and call invalidate(). The theme default is stored in init with a plain assignment. Nowhere in that sequence does the drawable learn which view is showing it. On Android a drawable reports its own changes through its callback, so a drawable with no callback changes silently. The view repaints once when the background is swapped and then hears nothing more from it.

A concrete case is a fade. A caller runs setStatusBarBackgroundColor(0xFF000000), takes the ColorDrawable from getStatusBarBackgroundDrawable() and calls setAlpha(128) on it. Today the drawable does call invalidateSelf(), but its callback is null, so nothing follows and the strip stays opaque black until an unrelated redraw happens. With the view registered as callback, the same call reaches invalidateDrawable on the view, and the strip is redrawn at about half opacity. The getter hands out the live drawable, which makes this a natural thing for a caller to try.

Setting the callback alone is not enough. View ignores invalidateDrawable and scheduleDrawable for a drawable it does not recognise, and it asks verifyDrawable for that. The base class knows its own background but not this separate one, so verifyDrawable has to accept statusBarBackground as well and still defer to super for everything else. Once it does, frames scheduled by an animated drawable go through the same check and run too.

State is the second half of the same gap. Take a state list with one entry for activated and a default entry. After setActivated(true) on the view, nothing passes the new state to the drawable, so it keeps showing the default entry even if the view is redrawn. Overriding drawableStateChanged to forward getDrawableState() selects the activated entry, and I invalidate only when setState reports a change. The setter also has to apply the current state when a drawable arrives, otherwise a background set on an already activated view starts with the wrong look.

I want one path for all of this. The colour and resource setters, and init, can simply call the Drawable setter, which keeps the hookup in one place instead of four. The alternative is to ask callers to invalidate the view after touching the drawable, but that does nothing for animations and leaves every caller to remember it. Handing the drawable to the view's ordinary background would give callbacks for free, but it would change how the strip is sized and painted, so I leave that alone. A resource id of 0 still ends up as null, and a null background still just clears the strip.

Replacing a background needs cleanup. The old drawable should lose its callback and any scheduled frames, or an animation nobody sees keeps waking the view. I clear the callback only if it is still this view, because the old drawable may since have been given to another view, and wiping that registration would break the other one. Passing the same instance again skips the cleanup and registers it afresh. The opposite side is worth knowing: a drawable holds one callback, so setting one that another view is using moves its notifications here, as an ordinary View background does.

Calling the setter from init adds an invalidate() during construction, which is harmless. The base constructor can reach the overridden methods before any background is stored, so drawableStateChanged has to tolerate null, and verifyDrawable's identity comparison already does. When the strip's bounds change, the drawable may now report that and cause one extra redraw; it settles because the bounds are then equal. CompatSceneLayout only looks the view up by id and relies on its type, and the setter signatures stay as they are.

A test should set a colour, change the alpha on the fetched drawable and check that the view is invalidated. It should also replace that drawable and check that its callback is null and that the new one's callback is the view. A third case should use a state list, activate the view both before and after setting it, and expect the activated entry each time. The theme default deserves the callback check too, since it comes in through init.

@@ -4,7 +4,8 @@
  * change, and passes the insets on with the top value set to zero. onMeasure then uses the stored
  * top inset as an exact height, and onDraw fills a strip of that height. The background comes from
  * a theme attribute at construction and can be replaced through the setters, each of which
- * invalidates the view.
+ * invalidates the view. The view is also the callback of the current background, so changes the
+ * drawable makes to itself are repainted, and it passes its own drawable state on to it.
  */
 package com.bytedance.scene.ui.view;
 
@@ -39,20 +40,37 @@
         return statusBarBackground;
     }
 
+    /**
+     * Every change of background goes through here, so that the view always listens to the current
+     * drawable and no longer to the one it replaces.
+     */
     public void setStatusBarBackground(Drawable background) {
+        final Drawable previous = statusBarBackground;
+        if (previous != null && previous != background) {
+            // The previous drawable may belong to another view by now; leave that callback alone.
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+            unscheduleDrawable(previous);
+        }
+
         statusBarBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 
     public void setStatusBarBackgroundColor(int color) {
-        statusBarBackground = new ColorDrawable(color);
-        invalidate();
+        setStatusBarBackground(new ColorDrawable(color));
     }
 
     public void setStatusBarBackground(int resId) {
         // A resource id of 0 clears the background, and onDraw then draws nothing.
-        statusBarBackground = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
-        invalidate();
+        setStatusBarBackground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
     }
 
     /**
@@ -122,7 +140,7 @@
         // define it, getDrawable returns null.
         final TypedArray a = getContext().obtainStyledAttributes(STATUS_BAR_ATTRS);
         try {
-            statusBarBackground = a.getDrawable(0);
+            setStatusBarBackground(a.getDrawable(0));
         } finally {
             a.recycle();
         }
@@ -132,6 +150,24 @@
         final float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f,
                 getResources().getDisplayMetrics());
         ViewCompat.setElevation(this, elevation);
+    }
+
+    // Without this, View drops the invalidations and animation frames of the status bar background.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == statusBarBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor can get here before any background is set.
+        final Drawable background = statusBarBackground;
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
